Off-shelf products stay in the cart indefinitely. The list marks a row as off-shelf when it is hidden or not on sale, but the only way to get rid of such rows is to find and delete them one at a time, or check each one by hand and then delete the selection. On a long cart that is tedious, and the user may miss some.

The cart screen needs a single action that removes every off-shelf product. It should send one server request, keep the checked state and group rows consistent, and tell the user when there is nothing to clear.

Today the adapter decides a product is off-shelf in exactly one place. While binding a product row, it shows `offlineLabel` unless both `getIf_show()` and `getWine_is_sale()` equal 1. That decision goes no further than the label. No public operation acts on it, so clearing these rows means checking each one and calling `deleteSelected`, or tapping delete on each row. The cart screen already drives the adapter through public calls such as `selectAll`, `deleteSelected` and `collectSelected`, so a new public `deleteOffline` fits that pattern and the screen can wire it to a button.

I pull the off-shelf test into a small private static `isOffline` helper. I write it as the exact negation of the existing condition: `getIf_show() != 1 || getWine_is_sale() != 1`. The label and the bulk delete then cannot disagree about which rows count. The bind code calls the helper with its branches swapped, so label visibility is unchanged for every combination of the two flags.

For the bulk delete I could walk `products` by index and remove as I go. That gets awkward because `cleanupGroupRows` can also drop a title and a total, and those may sit before the current position, which shifts indexes. I take a simpler route. I first collect all off-shelf product rows into a separate list, then remove each one by `products.indexOf`. `cleanupGroupRows` only ever removes rows of type 0 or 2, so every collected product is still in `products` when its turn comes, and `indexOf` always returns its live position. After each removal I send `notifyItemRemoved` and `notifyItemRangeChanged`, run the group cleanup at that index, and call `onCleared` and `onCountChanged` on the listener. This follows the delete sequence the adapter already uses.

Selection needs care. If an off-shelf row is checked, removing it from `selected` alone would leave its title's `checkedCount` one too high. A title marked full could also stay in `selected`. So for a checked row I call `setItemChecked(false, product)` before removing it. `userToggle` is false at that point, so `setItemChecked` decrements the title's `checkedCount`, takes the title out of `selected` if it was there, redraws that title, and reports `onSelectAllChanged(false)` and `onSelectionChanged`. Totals on the screen therefore refresh through the normal path. Unchecked rows skip that call, so no selection callback fires for them. I do not touch `cateCount`, and I do not clear `selected` at the end, because checked rows that are still on sale should stay checked.

The server call goes out once. Each row's `getRec_id()` is appended to a comma list and the trailing comma is trimmed. The user id and session id come from the first removed row. The request then goes through `requestDeleteCart`, whose callback shows the existing success toast. If the collection step finds no off-shelf rows, the method shows a toast saying the cart has no off-shelf goods and returns. The list stays as it is and no request is sent.

Take [T1, P1, S1, T2, P2, S2], where P1 is off-shelf and checked and P2 is on sale. Today nothing removes P1 unless the user deletes it explicitly. With the new method, P1 is unchecked first, so T1's `checkedCount` drops and T1 leaves `selected` if it was full. P1 is then removed at index 1, which leaves [T1, S1, T2, P2, S2]. The cleanup sees a total at index 1 right after a title at index 0 and removes both, leaving [T2, P2, S2]. The request carries only P1's rec id. In a second case, [T1, P1, S1] with every product on sale, the list stays unchanged, the "no off-shelf goods" toast appears and no request goes out.

An off-shelf row with a quantity change still in flight is handled already. `ModifyCallback` checks `products.contains(product)` before applying either the success or the restore branch, so a late reply for a removed row does nothing. Titles and totals never satisfy the `type == 1` filter, so they are never sent as deletions.

Tests should cover four things. First, with two off-shelf rows in different groups, exactly one request is made, carrying both rec ids joined by a comma. Second, a group whose only product is off-shelf loses its title and total too. Third, a checked off-shelf row leaves `selected` and lowers its title's `checkedCount`, while on-sale checked rows stay in `selected`. Fourth, with no off-shelf rows, no request is made and the product list is identical afterward. The bind path also deserves a check that the label is visible when either flag differs from 1 and hidden only when both are 1.

@@ -5,7 +5,8 @@
  * and editMode flags, then call back into setItemChecked, toggleCategory, deleteItem or
  * requestModifyCart. Selection changes keep each title's checkedCount in step and report to the
  * CartListener. Deletes change the list locally first and then send the server request, while
- * quantity changes touch the model only once the server reply succeeds.
+ * quantity changes touch the model only once the server reply succeeds. Off-shelf product rows can
+ * also be cleared all at once, in a single server request.
  */
 package b2b.wine9.com.wineb2b.cart.adapter;
 
@@ -132,10 +133,10 @@
             //选择
             viewHolder.checkBox.setChecked(selected.contains(product));
             //是否下架
-            if (product.getIf_show() == 1 && product.getWine_is_sale() == 1) {
+            if (isOffline(product)) {
+                viewHolder.offlineLabel.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.offlineLabel.setVisibility(View.GONE);
-            } else {
-                viewHolder.offlineLabel.setVisibility(View.VISIBLE);
             }
         } else if (type == 0) {
             TitleHolder titleHolder = (TitleHolder) holder;
@@ -183,6 +184,13 @@
     final void openProductDetail(int goodsId, int actionId) {
         // The adapter's context must be an Activity, because the cast fails for any other Context.
         ProductDetailActivity.start((Activity) context, goodsId, actionId);
+    }
+
+    /**
+     * 商品是否已下架（不展示或不在售）
+     */
+    private static boolean isOffline(CartProduct product) {
+        return product.getIf_show() != 1 || product.getWine_is_sale() != 1;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -265,6 +273,49 @@
     }
 
     /**
+     * 清除全部已下架的商品
+     */
+    public void deleteOffline() {
+        // Collected first: the group cleanup only drops titles and totals, so every collected
+        // product is still in the list when its turn comes.
+        List<CartProduct> offline = new ArrayList<>();
+        for (CartProduct product : products) {
+            if (product.type == 1 && isOffline(product)) {
+                offline.add(product);
+            }
+        }
+        if (offline.isEmpty()) {
+            ToastUtil.show("购物车中没有已下架的商品");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String uid = null;
+        String sid = null;
+        for (CartProduct product : offline) {
+            if (TextUtils.isEmpty(uid))
+                uid = product.getUser_id() + "";
+            if (TextUtils.isEmpty(sid))
+                sid = product.getSession_id();
+            builder.append(product.getRec_id()).append(",");
+            // A checked row is unchecked first so its title's count and the totals stay in step.
+            if (selected.contains(product)) {
+                setItemChecked(false, product);
+            }
+            int index = products.indexOf(product);
+            products.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
+            cleanupGroupRows(index);
+            if (listener != null) {
+                listener.onCleared();
+                listener.onCountChanged(index);
+            }
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        requestDeleteCart(uid, builder.toString(), sid);
+    }
+
+    /**
      * 删除某项购物车商品
      *
      * @param position 位置
